The dialog's creation code is cluttered. The picker's 1 and 5 bounds are bare literals buried in the setup. The dialog is also built through a string of temporary builder variables, each re-checked for null although the builder's methods only return the builder. Make the construction read as one flow and give the allowed range a single named home, without changing what the dialog shows or returns.

Today onCreateDialog sets the picker bounds with bare literals, setMinValue(1) and setMaxValue(5), and then builds the dialog step by step. An AlertDialog.Builder goes into `builder`, the result of setTitle goes into `dialogBuilder`, and the variable is reassigned after setNegativeButton. After each step an Intrinsics.checkExpressionValueIsNotNull call guards the value. The positive button is then chained, create() goes into `dialog`, and that value is checked once more before it is returned. None of those guards can fire, because the builder's setters return the builder itself and create() returns a new dialog. They only make a short sequence hard to follow. The builder is also constructed from a second this.getActivity() call, even though `activity` already holds that value and was checked just above.

I want a single fluent chain: new AlertDialog.Builder(activity), then setView, setTitle, setNegativeButton with a null listener, setPositiveButton with the same anonymous listener, and create(). It is returned directly. Using `activity` instead of calling getActivity() again gives the same object within this method and reuses the existing check. The listener stays an anonymous DialogInterface.OnClickListener. It still calls DecimalPlacesDialog.getCallback(DecimalPlacesDialog.this).invoke(picker.getValue()), so reading the value at click time and failing when no callback was set both stay as they are. DialogInterface is already imported, so the short name is enough. The explanatory comment about picker.getValue() moves above the chain.

For the bounds I introduce two private static constants at the top of the class, for the smallest and largest number of decimal places, and pass them to setMinValue and setMaxValue. I keep the values at 1 and 5. The class comment and the initialValue comment both describe a 1 to 5 range, and those descriptions stay true. I considered pulling the whole picker setup into a helper method. The picker is only configured in this one place, though, so the extra indirection would not remove any duplication, and naming the bounds is the part that helps a reader.

Behaviour should be identical. Take SettingsFragment, which constructs the dialog with Preferences.getInt("roundSigns", 2). With a stored value of 2, the picker still runs from 1 to 5 and starts at 2. If the user scrolls to 3 and taps OK, the callback still receives 3, and Cancel still only dismisses. A stored value of 7 is still wrapped by NumberPicker into the range, landing on 2 as before. The setValue call still comes after both bounds, so the ordering described in the existing comment holds. If a test exists, it should pin down that the picker reports minValue 1, maxValue 5 and the initial value. It should also check that pressing OK without setCallback still raises the uninitialized-property exception.

Nothing outside this method depends on the intermediate builder variables. The public surface (the constructor, setCallback, the static getCallback, clearCache and onDestroyView) is untouched. The ViewGroup cast on the inflate root and its import stay, because the inflation lines above are not part of this cleanup.

@@ -30,6 +30,10 @@
 
 @SuppressLint("ValidFragment")
 public final class DecimalPlacesDialog extends DialogFragment {
+
+    /** Smallest and largest number of decimal places the picker offers. */
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 5;
 
     /**
      * Starting picker value, applied after the 1 to 5 bounds are set, so it should fall within
@@ -89,25 +93,22 @@
         final NumberPicker picker = (NumberPicker)pickerView;
         // Bounds are set before setValue so that the initial value is applied against the 1 to 5
         // range rather than the picker's defaults.
-        picker.setMinValue(1);
-        picker.setMaxValue(5);
+        picker.setMinValue(MIN_DECIMAL_PLACES);
+        picker.setMaxValue(MAX_DECIMAL_PLACES);
         picker.setValue(this.initialValue);
-        AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setView(view);
-        int titleId = R.string.signs_after_comma;
-        AlertDialog.Builder dialogBuilder = builder.setTitle(titleId);
-        Intrinsics.checkExpressionValueIsNotNull(dialogBuilder, "AlertDialog.Builder(acti…string.signs_after_comma)");
-        dialogBuilder = dialogBuilder.setNegativeButton(R.string.cancel, null);
-        Intrinsics.checkExpressionValueIsNotNull(dialogBuilder, "setNegativeButton(resID, null)");
         // The listener reads picker.getValue() at click time, so it passes whatever the user left
         // selected, for example 3 after scrolling up from the initial 2.
-        AlertDialog dialog = dialogBuilder.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick (DialogInterface dialogInterface, int which) {
-                DecimalPlacesDialog.getCallback(DecimalPlacesDialog.this).invoke(picker.getValue());
-            }
-        }).create();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti…                .create()");
-        return dialog;
+        return new AlertDialog.Builder(activity)
+                .setView(view)
+                .setTitle(R.string.signs_after_comma)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick (DialogInterface dialogInterface, int which) {
+                        DecimalPlacesDialog.getCallback(DecimalPlacesDialog.this).invoke(picker.getValue());
+                    }
+                })
+                .create();
     }
 
     @Override
